The persistent counter queue can only be drained one row at a time. Each `dequeue()` runs its own select and its own delete. When a step fails, a transaction can stay open. A request whose delete failed is still returned while its row stays in the table.

Eviction is also off. If stored rows exceed the configured `counterLimit`, for example after the limit is lowered, `enqueue` drops only one row per insert, so the queue never gets back under the limit.

Wanted:
- Callers can take a batch of the oldest requests in one all-or-nothing step.
- The queue is trimmed to the limit at startup and on enqueue.
- `dequeue()` never hands back a request that is still stored.

Today the queue has one way out. `dequeue()` opens a transaction, selects the row with the lowest id using `LIMIT ?` bound to "1", and closes the transaction. If the content parses, it opens a second transaction to delete that id. Draining a full queue of 100 requests therefore costs 100 selects and 100 deletes, each wrapped in its own transaction. For a queue whose whole job is to be flushed to a server in bulk, that is the main gap: there is no way to ask for "the next N" in one step.

The error handling in the same method makes the gap worse. Every `beginTransaction()` is paired with an `endTransaction()` only on the happy path. If `rawQuery` or the `DELETE` throws, the outer catch swallows the exception and the transaction is never ended, which leaves the database in an open transaction.

That catch also does something risky. It sets `queuedRequest = parsedRequest`, so a request that was parsed but whose delete failed is returned to the caller while its row is still in `counter_queue`. The next `dequeue()` hands out the same request again.

The eviction in `enqueue` has a related weakness. When `this.count >= limit` it calls `dequeue()` once, removing exactly one row, and then inserts one. That is correct when count equals the limit. But `limit` is re-read from the `counterLimit` config each time the singleton is constructed, while rows persist across runs. Suppose a run stored 120 rows and the next run starts with a limit of 100. Then every enqueue removes one row and adds one, and the table stays at 120 forever. The bound the class promises is never restored.

I want a single batch primitive and to build everything else on top of it. The new overload `dequeue(int maxCount)` returns a `List<QueuedRequest>` of at most `maxCount` of the oldest rows, oldest first. It does the select and the delete inside one transaction. The transaction is ended in a `finally`, so an exception anywhere rolls back and leaves every row in place. In that case the method returns an empty list and leaves `count` alone, so a request is never both handed out and still stored. The overload keeps the name `dequeue` because it is the same operation generalised. Adding an overload does not disturb the existing no-argument call that other code probably uses.

Inside the batch, the delete does not issue one statement per id. It remembers the last id read and deletes with `id <= ?`. Because the select ordered by id ascending and took the first `maxCount`, the rows with an id up to the last one read are exactly the rows selected, and the transaction keeps that set stable. A row whose content fails `QueuedRequest.fromJson` is still counted as removed and deleted with the rest; it is simply left out of the list. This matches the current rule that a malformed row is dropped rather than allowed to block the rows behind it. As a result the list can be shorter than the number of rows removed, and the method's comment says so. `count` is reduced by the number of rows actually removed, floored at zero as the old code did with its `this.count > 0` check, and only after the transaction has committed.

I considered keeping the old single-row body and adding the batch version beside it. That would leave two copies of the select/parse/delete logic, and the open-transaction and return-on-failed-delete problems would stay in the one callers use most. So `dequeue()` becomes a thin wrapper that calls `dequeue(1)` and returns the first element or null. The observable outcomes are unchanged in the normal cases:
- With a valid oldest row, it is removed and returned with `persistent` set to true and `rowId` set to its id.
- With an empty table, or with `helper` null, it returns null.
- With a malformed oldest row, that row is deleted and null is returned.

The only difference is the failure case. Where the old code could return a request it failed to delete, the wrapper now returns null and the row stays queued for a later attempt. The task names this change.

For `enqueue`, the eviction count becomes `this.count - limit + 1` instead of a fixed one. With limit 100 and count 100, that is 1, so the lowest id goes, count becomes 99, and the insert brings it back to 100, exactly as today. With limit 100 and count 120, the old lines remove one row and end at 120 after the insert. The new lines remove the 21 lowest ids in one transaction, count drops to 99, and the insert leaves 100.

A limit of zero or below needs care, because `Integer.parseInt` accepts "0" or "-5" from the config. With those limits the old code evicts one row before every insert. The formula would instead wipe the whole table. To keep that case as it is, the argument falls back to 1 when `limit` is not positive.

The constructor is the other place the bound should hold. After the row count is read and logged, if `limit > 0 && this.count > limit` it calls `dequeue(this.count - limit)` to trim the oldest excess. For example, with 120 stored rows and a limit of 50, 70 rows are removed at startup and `count` becomes 50. This runs after `helper` and `database` are assigned, so the batch method's guard passes. The batch method swallows its own errors, so a failed trim leaves the rows and the count as they were rather than sending the constructor into its catch and disabling the queue.

The trim sits before the `this.count == 0` check that clears `SQLITE_SEQUENCE`. It only runs when the limit is positive and trims down to that limit, so count is never zero afterwards and the sequence reset is unaffected. The non-positive guard again keeps the odd configs behaving as before: nothing is trimmed at startup for them.

Some comments now need to change. The class header describes `enqueue` as evicting "the oldest" and mentions only `dequeue`; it has to describe evicting the oldest rows, the startup trim and the batch overload. The eviction comment in `enqueue` gains the over-limit example. The old catch comment about returning an already-read request goes away with the body it described. The comment on the `count` field still holds: it is counted once and then adjusted by `enqueue` and `dequeue`. The new lines need `java.util.ArrayList` and `java.util.List`, added next to the existing `JSONException` import.

Other edge cases: `maxCount` of zero or below returns an empty list without touching the database, because `LIMIT` with a non-positive value would otherwise behave surprisingly in SQLite. `String.valueOf(maxCount)` is bound as the `LIMIT` parameter, the same way the old code bound "1". The column indexes are looked up once per cursor instead of once per row.

Tests should pin down several cases:
- `dequeue(3)` on five rows returns the three lowest ids in ascending order, leaves two rows and lowers `count` by three.
- A malformed row in the middle of a batch is deleted but absent from the list.
- `dequeue()` still returns null for an empty table and for a malformed oldest row.
- An enqueue with 120 stored rows and a limit of 100 ends with exactly 100 rows whose ids are the newest.
- Constructing with a limit of 50 over 120 stored rows trims to 50.
- A forced failure inside the batch leaves all rows and the count untouched and returns an empty list.

@@ -2,9 +2,11 @@
  * Keeps a bounded, persistent first-in-first-out queue of QueuedRequest objects, stored as JSON
  * text in the counter_queue table. init must be called with a Context before getInstance returns
  * anything but null. The constructor reads the size limit, opens the database and counts the
- * existing rows. enqueue appends a request and evicts the oldest once the count reaches the limit,
- * while dequeue removes and returns the oldest row. If opening the database fails, helper stays
- * null and both methods do nothing.
+ * existing rows, trimming the oldest ones if a smaller limit left more rows than it allows.
+ * enqueue appends a request and evicts the oldest rows once the count reaches the limit, while
+ * dequeue removes and returns the oldest row and dequeue(int) removes a batch of the oldest rows
+ * in one transaction. If opening the database fails, helper stays null and these methods do
+ * nothing.
  */
 package com.ixderia.sgsdk.tgsdklib.counter;
 
@@ -18,6 +20,9 @@
 import com.ixderia.sgsdk.tgsdklib.request.QueuedRequest;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CounterQueue {
     /**
@@ -62,6 +67,10 @@
             this.database.setTransactionSuccessful();
             this.database.endTransaction();
             TGSDKUtil.debug("counter_queue count : " + this.count);
+            // Rows stored under a higher limit are trimmed down to the current one
+            if (limit > 0 && this.count > limit) {
+                dequeue(this.count - limit);
+            }
             // Reset the autoincrement counter once the queue is empty
             if (this.count == 0) {
                 // With the sequence row removed, the next insert into the empty table gets id 1
@@ -98,11 +107,13 @@
         // Non-persistent requests are silently left out of the queue.
         if (this.helper != null && queuedRequest.persistent) {
             try {
-                // Drop the oldest entry when the queue is full
+                // Drop the oldest entries when the queue is full
                 if (this.count >= limit) {
-                    // The evicted request is discarded. With limit 100 and count 100, the lowest
-                    // id is removed, count drops to 99, and the insert brings it back to 100.
-                    dequeue();
+                    // The evicted requests are discarded. With limit 100 and count 100, the lowest
+                    // id is removed, count drops to 99, and the insert brings it back to 100. With
+                    // count 120 the 21 lowest ids go in one transaction, leaving 100 after the
+                    // insert. A limit of zero or below keeps evicting a single row per insert.
+                    dequeue(limit > 0 ? this.count - limit + 1 : 1);
                 }
                 this.database.beginTransaction();
                 ContentValues contentValues = new ContentValues();
@@ -119,53 +130,76 @@
         }
     }
 
-    public final QueuedRequest dequeue() {
-        QueuedRequest queuedRequest = null;
-        if (this.helper != null) {
+    /**
+     * Removes and returns up to maxCount of the oldest requests, oldest first. The rows are read and
+     * deleted in one transaction, so either all of them leave the table or none do. A row whose
+     * content is not valid JSON is deleted with the others but left out of the result, so the list
+     * can be shorter than the number of rows removed. Returns an empty list when maxCount is not
+     * positive, the table is empty, the database could not be opened, or the removal failed.
+     */
+    public final List<QueuedRequest> dequeue(int maxCount) {
+        List<QueuedRequest> requests = new ArrayList<QueuedRequest>();
+        if (this.helper == null || maxCount <= 0) {
+            return requests;
+        }
+        try {
+            int removed = 0;
+            this.database.beginTransaction();
             Cursor cursor = null;
-            QueuedRequest parsedRequest = null;
             try {
-                this.database.beginTransaction();
-                // The lowest id is the oldest entry, because ids only grow under AUTOINCREMENT.
-                cursor = this.database.rawQuery("SELECT * FROM counter_queue ORDER BY id ASC LIMIT ?", new String[]{"1"});
-                this.database.setTransactionSuccessful();
-                this.database.endTransaction();
-                // A row whose content is not valid JSON is deleted but not returned, so it does not
-                // block the rows behind it.
-                if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex("id"));
-                    String content = cursor.getString(cursor.getColumnIndex("content"));
-                    try {
-                        parsedRequest = QueuedRequest.fromJson(content);
-                        parsedRequest.persistent = true;
-                        parsedRequest.rowId = id;
-                        this.database.beginTransaction();
-                        // The row is deleted only after its JSON has parsed.
-                        this.database.execSQL("DELETE FROM counter_queue WHERE id = " + id);
-                        this.database.setTransactionSuccessful();
-                        this.database.endTransaction();
-                        // Keeps count from going below zero if it has drifted from the real number
-                        // of rows.
-                        if (this.count > 0) {
-                            this.count--;
-                        }
-                        queuedRequest = parsedRequest;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        this.database.delete("counter_queue", "id = ?", new String[]{String.valueOf(id)});
-                        if (this.count > 0) {
-                            this.count--;
+                // The lowest ids are the oldest entries, because ids only grow under AUTOINCREMENT.
+                cursor = this.database.rawQuery("SELECT * FROM counter_queue ORDER BY id ASC LIMIT ?", new String[]{String.valueOf(maxCount)});
+                int lastId = -1;
+                if (cursor != null && cursor.getCount() > 0) {
+                    int idColumn = cursor.getColumnIndex("id");
+                    int contentColumn = cursor.getColumnIndex("content");
+                    while (cursor.moveToNext()) {
+                        int id = cursor.getInt(idColumn);
+                        String content = cursor.getString(contentColumn);
+                        lastId = id;
+                        removed++;
+                        try {
+                            QueuedRequest parsedRequest = QueuedRequest.fromJson(content);
+                            parsedRequest.persistent = true;
+                            parsedRequest.rowId = id;
+                            requests.add(parsedRequest);
+                        } catch (JSONException e) {
+                            // Dropped with the rest of the batch, so it does not block the rows
+                            // behind it.
+                            e.printStackTrace();
                         }
                     }
                 }
-            } catch (Exception e) {
-                // A request that was already read is still returned if removing it failed
-                queuedRequest = parsedRequest;
+                if (removed > 0) {
+                    // The selected rows are exactly those with an id up to the last one read.
+                    this.database.delete("counter_queue", "id <= ?", new String[]{String.valueOf(lastId)});
+                }
+                this.database.setTransactionSuccessful();
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
-            }
+                // Without setTransactionSuccessful this rolls back, leaving every row in place.
+                this.database.endTransaction();
+            }
+            // Keeps count from going below zero if it has drifted from the real number of rows.
+            this.count = this.count > removed ? this.count - removed : 0;
+        } catch (Exception e) {
+            // Nothing was removed, so nothing is handed out.
+            requests.clear();
+        }
+        return requests;
+    }
+
+    /**
+     * Removes and returns the oldest request, or null when there is none or it could not be
+     * removed. A row whose content is not valid JSON is deleted and null is returned for that call.
+     */
+    public final QueuedRequest dequeue() {
+        QueuedRequest queuedRequest = null;
+        List<QueuedRequest> requests = dequeue(1);
+        if (!requests.isEmpty()) {
+            queuedRequest = requests.get(0);
         }
         return queuedRequest;
     }
